A sale's invoice attachment comes back from the server as a raw `invoicepic` string. Every screen that shows or edits a sale has to work out for itself whether there is an attachment and whether it is a PDF or an image. The edit dialog does this with an ad-hoc lower-case "ends with .pdf" check, and that check misses paths with a query string or fragment.

The sale model should answer these questions itself, the same way everywhere:
- whether an invoice is attached,
- its file name and extension,
- whether it is a PDF, an image or something else.

The stored and serialized value must stay exactly as it is.

Today the model only carries the invoice attachment as the `invoicepic` string, exposed through `getInvoicepic()`, which forwards to `realmGet$invoicepic()`. The class never looks at the value. Any meaning has to be recovered by each caller. The edit dialog checks for null, lower-cases the string and tests `endsWith(".pdf")`. The purchase history screen only checks for null. That leaves two places deciding "is there an invoice" and "what kind is it" with different rules. Both rules are fragile.

There are several weaknesses in the current approach. A blank or whitespace-only `invoicepic` counts as an attachment, because only null is rejected. A URL with a cache-busting query such as `uploads/inv/123.PDF?v=2` lower-cases to `uploads/inv/123.pdf?v=2`, which does not end in `.pdf`, so it is treated as not-a-PDF. Nothing anywhere distinguishes an image from some other file type. Any caller that wants the bare file name, for a label or a download target, has to write its own slash-splitting code.

The class's job is to describe one sale as the server listed it. Classifying that sale's own attachment fits naturally here, next to the getter. I want a small, read-only API on the model:
- `hasInvoice()`
- `getInvoiceFileName()`
- `getInvoiceExtension()`
- `getInvoiceKind()`, returning a nested `InvoiceKind` enum with `NONE`, `PDF`, `IMAGE` and `OTHER`
- the conveniences `isInvoicePdf()` and `isInvoiceImage()`

Callers can then move to these at their own pace. Existing calls to `getInvoicepic()` keep returning exactly what they return today, so the null check and the `.pdf` check in the callers still compile and behave the same.

I considered putting this logic in a separate utility class that takes a string. That would be reusable, but the code suggests that the only string needing this treatment is the sale's invoice picture. A utility would still leave each caller to fetch and pass the value. Keeping it on the model means the managed/unmanaged distinction is handled for free.

That distinction matters. Every helper must read through `getInvoicepic()`, never the `invoicepic` field directly. On a Realm proxy the field is not populated; the overridden `realmGet$invoicepic()` reads from the database. Reading the field would make every managed sale look like it had no invoice. Going through the getter gives the same answer for unmanaged Gson-filled instances and for managed ones.

Realm and Gson constrain what I can add to a `RealmObject`. New instance fields would become persisted columns and change the schema, which I must not do. The extension lists therefore go in `private static final` arrays. Realm ignores static fields, and Gson excludes static fields by default, so neither the JSON mapping nor the stored format changes.

The enum and the small matching helpers are nested in the class. They are static types and methods, not fields, so they add nothing to the schema either. The existing `java.util` usage is nil, so I need to import `java.util.Locale` for case-insensitive extension matching. I use `Locale.US` so that lower-casing does not misbehave under locales like Turkish, where "I" does not map to "i".

For parsing, `hasInvoice()` is true only when the value is non-null and non-blank after trimming. `getInvoiceFileName()` returns null when there is no invoice. Otherwise it trims the value and cuts it at the first `?` or `#`, which drops a query string or fragment. It then takes everything after the last `/` or `\`, so it copes with both URL paths and any Windows-style path the server might send.

`getInvoiceExtension()` takes the file name and returns the part after the last dot, lower-cased. It returns null when there is no file name, no dot, or a trailing dot. `getInvoiceKind()` returns:
- `NONE` when there is no invoice,
- `OTHER` when there is an invoice but no usable extension,
- `PDF` when the extension is `pdf`,
- `IMAGE` for the common image extensions `jpg`, `jpeg`, `png`, `gif`, `bmp` and `webp`,
- `OTHER` for anything else.

Edge cases I want to get right:
- A value that is only a query string, like `?x=1`, cuts down to an empty path. The file name is then empty, so I return null for the name and treat the invoice as having no usable extension. The kind is `OTHER`, because `hasInvoice()` is still true for a non-blank string.
- A value ending in a slash, like `uploads/`, likewise yields an empty name, so the name is null and the kind is `OTHER`.
- A dotfile-like name `.pdf` has its dot at index 0. The extension after it is `pdf`, so it classifies as PDF. That is consistent with the caller's current `endsWith` check, which also accepts it.
- An extension in mixed case, like `Scan.JPeG`, classifies as `IMAGE`.

Worked example one, with `invoicepic` set to `uploads/inv/123.PDF?v=2`. Today the caller's check sees `uploads/inv/123.pdf?v=2`, `endsWith(".pdf")` is false, and the dialog takes the non-PDF branch. With the new helpers, the file name is `123.PDF`, the extension is `pdf`, `getInvoiceKind()` is `PDF` and `isInvoicePdf()` is true.

Worked example two, with `invoicepic` set to a single space. Today both callers see a non-null value and proceed as if an invoice exists. The dialog's lower-case test is false, so it takes the non-PDF branch. With the new helpers, `hasInvoice()` is false, the file name and extension are null, and the kind is `NONE`.

Comments need to stay truthful. The class header says the class is a Gson-filled Realm object whose getters forward to `realmGet$` methods. That stays true, but I add a sentence saying the class now also interprets the invoice picture through read-only helpers that never alter the stored value. The `invoicepic` field gets a short comment saying the raw string is kept as sent and that classification happens in those helpers. I also put a comment on `realmSet$invoicepic` noting that the helpers derive everything on each call, so a value set there is reflected at once, with nothing cached to go stale.

A test should pin down the following for `getInvoiceFileName()`, `getInvoiceExtension()` and `getInvoiceKind()`:
- null, empty and blank values give `NONE` with null name and extension,
- the query-string PDF case gives `PDF`,
- a fragment case like `a/b.png#top` gives `IMAGE` with name `b.png`,
- a backslash path gives the last segment,
- `noext` and `trailing.` give `OTHER` with a null extension,
- a `.docx` file gives `OTHER`,
- mixed case extensions are matched.

These can all be checked on unmanaged instances populated via `realmSet$invoicepic`, since that is the only write path the class offers. I will leave switching the edit dialog and the purchase history screen to the new helpers to follow-up work in those files. Their current lines keep working unchanged.

@@ -4,7 +4,8 @@
  * and location. Gson fills the fields straight from the JSON keys, and the class is also a Realm
  * object. Every public getter forwards to its realmGet$ method, which returns the field on an
  * unmanaged instance and which a Realm proxy can override. There are no plain setters, so values
- * arrive through Gson or the realmSet$ methods.
+ * arrive through Gson or the realmSet$ methods. The invoice picture is also interpreted here by
+ * read-only helpers (presence, file name, extension and kind) that never alter the stored value.
  */
 package com.draleria.models;
 
@@ -15,8 +16,17 @@
 import android.support.annotation.Keep;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 @Keep
 public class ViewSaleModel extends RealmObject implements ViewSaleModelRealmProxyInterface {
+    /**
+     * Extensions used to classify the invoice picture. They are static, so neither Realm nor Gson
+     * treats them as part of the stored or serialized sale.
+     */
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
     /**
      * id, userid and outletid are numeric here, whereas UserInfo keeps its user id as a string.
      */
@@ -30,6 +40,10 @@
     private String date;
     @SerializedName("invoiceno")
     private String invoiceno;
+    /**
+     * The invoice picture path or URL exactly as sent; the invoice helpers below read it through
+     * the getter and classify it without changing it.
+     */
     @SerializedName("invoicepic")
     private String invoicepic;
     /**
@@ -106,6 +120,72 @@
         return realmGet$invoicepic();
     }
 
+    /**
+     * True when an invoice picture is attached, meaning the value is neither null nor blank.
+     */
+    public boolean hasInvoice() {
+        String pic = getInvoicepic();
+        return pic != null && pic.trim().length() > 0;
+    }
+
+    /**
+     * The last path segment of the invoice picture, ignoring any query string or fragment, or null
+     * when there is no invoice or the path ends without a file name.
+     */
+    public String getInvoiceFileName() {
+        if (!hasInvoice()) {
+            return null;
+        }
+        String path = stripQueryAndFragment(getInvoicepic().trim());
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * The lower-case extension of the invoice file name, or null when there is no file name or it
+     * has no extension.
+     */
+    public String getInvoiceExtension() {
+        String name = getInvoiceFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Classifies the invoice picture; an attached invoice without a known extension is OTHER.
+     */
+    public InvoiceKind getInvoiceKind() {
+        if (!hasInvoice()) {
+            return InvoiceKind.NONE;
+        }
+        String extension = getInvoiceExtension();
+        if (extension == null) {
+            return InvoiceKind.OTHER;
+        }
+        if (containsExtension(PDF_EXTENSIONS, extension)) {
+            return InvoiceKind.PDF;
+        }
+        if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+            return InvoiceKind.IMAGE;
+        }
+        return InvoiceKind.OTHER;
+    }
+
+    public boolean isInvoicePdf() {
+        return getInvoiceKind() == InvoiceKind.PDF;
+    }
+
+    public boolean isInvoiceImage() {
+        return getInvoiceKind() == InvoiceKind.IMAGE;
+    }
+
     public int getPoints() {
         return realmGet$points();
     }
@@ -294,6 +374,10 @@
         this.invoiceno = invoiceno;
     }
 
+    /**
+     * The invoice helpers derive everything from the current value on each call, so a value set
+     * here is reflected by them at once.
+     */
     @Override
     public void realmSet$invoicepic(String invoicepic) {
         this.invoicepic = invoicepic;
@@ -328,4 +412,39 @@
     public void realmSet$userid(int userid) {
         this.userid = userid;
     }
+
+    /**
+     * Cuts a path at the first query or fragment marker so only the file part is examined.
+     */
+    private static String stripQueryAndFragment(String path) {
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = Math.min(cut, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            cut = Math.min(cut, fragment);
+        }
+        return path.substring(0, cut);
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The kind of invoice attached to a sale, as judged from its file extension.
+     */
+    public enum InvoiceKind {
+        NONE,
+        PDF,
+        IMAGE,
+        OTHER
+    }
 }
